The market screen polls its exchange every 30 seconds, and page loads and refreshes cancel one another freely. When a page load or refresh is cancelled or replaced, its callback can still arrive afterwards. Such a late callback then acts on behalf of whichever call is current now: it reschedules polling that was meant to stay stopped, it clears the marker that stops two refreshes from overlapping, and it hands old rows to the view while advancing the page counter. On a screen that refreshes constantly, this means extra requests and redundant list redraws. Only the live call should be able to drive the view and the timer.

The polling loop is the busiest path in this presenter. Every 30 seconds the Handler fires and updateMarketData runs. It builds a request for the current exchange, and when that request finishes it hands rows to the view and re-arms the timer through prepareUpdateMarketData. Page loads tie into the same loop, because each page-load response or failure also re-arms the timer. Any spurious callback on this path turns straight into another network round trip, another redraw of the whole list, or both.

Both kinds of callback decide whether they are still wanted by reading a field, not by looking at the call they belong to. The page-load callbacks test whether mRequestCallMarket is non-null and not cancelled. That field always holds the newest load, and the response in hand may come from an older one. The refresh callbacks do not test anything before they run mRequestCallMarketUpdate = null and prepareUpdateMarketData(). Both load callbacks reschedule the timer in every case. The comment there even says this applies to a result from a cancelled call.

Whether a cancelled call still delivers a callback depends on the HTTP layer. It probably does at least sometimes, because a response can already be on its way when cancel() runs, and a failure on cancel is a common pattern. The code plainly expects it, since it checks isCanceled() inside the callbacks. Once such a late callback arrives, three kinds of waste follow.

The first kind is about the refresh. stopUpdateData cancels refresh R1 and sets the field to null, and startUpdateData later sends refresh R2. If R1's callback arrives after that, it sets mRequestCallMarketUpdate to null while R2 is still in flight. The next tick then finds the field empty and sends R3 alongside R2. That defeats the one-refresh-at-a-time rule that the field's comment describes. It also leaves R2 without a reference, so the next stopUpdateData cannot cancel it.

The second kind is about the loads. Say mCurrentPage is 1 and loadFirstData starts load A, and then loadFirstData runs again and starts B. cancelLoadData cancels A and clears the field, and then the field holds B. If A's response then arrives with twenty rows, the check sees B, which is live and not cancelled. So A's rows go to loadFirstDataCompleted and mCurrentPage becomes 2. When B answers, its rows are delivered again and the counter becomes 3. The list is drawn twice, and the next loadMoreData asks for page 3 and skips page 2. With the new lines, A's callback sees that A is not the current load and returns at once. B alone delivers, and the counter ends at 2.

The third kind breaks the promise in the class comment that refreshing continues until stopUpdateData or cancelLoadData. If the host calls cancelLoadData and a cancelled load's callback lands afterwards, prepareUpdateMarketData runs and polling starts again every 30 seconds. Nobody asked for it, and on a device that means radio and battery use.

The fix is to compare against the call itself. Each place that starts a call will keep it in a final local before storing it in the field. The anonymous callback captures that local, so it knows exactly which request it belongs to. Two small private helpers will answer whether that call is still the current page load or the current refresh. They do this by reference equality with the field plus a check that the call has not been cancelled. The cancelled check still matters if the HTTP layer runs the callback synchronously inside cancel(), before the field has been cleared.

A callback that fails this check returns before it does anything. It does not touch the view, mCurrentPage, the timer or mRequestCallMarketUpdate. Dropping the reschedule loses nothing. Whoever cancelled or replaced the call either meant polling to stop, as with stopUpdateData and cancelLoadData, or started a new call whose own callback will reschedule. For a current call the behaviour stays as it is today. A non-empty list is delivered and advances the page. An empty list calls loadDataFinished. A failure calls loadDataError with the message. Every outcome re-arms the timer. A current refresh still clears its field and re-arms whether or not the list was usable.

I considered keeping the field checks and simply adding an identity check beside them inside each branch. That would leave the unconditional prepareUpdateMarketData at the end of each callback, which is the line that actually restarts polling. One early return at the top of each callback covers the view calls, the counter and the timer together. It also makes the existing inner field checks redundant, so I can drop them instead of stacking two conditions. I also considered clearing a generation counter instead of comparing references. That adds state that has to stay in step with three separate cancel paths, while the references already exist and are cleared in the right places.

The other changes follow from this. The comment in loadFirstData says the timer is rescheduled even for a result from a cancelled call, and that becomes false, so it has to say that only the live call reschedules. The class comment has to say that only the current load and refresh drive the timer and that stale callbacks are dropped. I am leaving mCurrentPage handling, the pages arithmetic in updateMarketData and buildCallByPageType alone. The request parameters sent to the server stay the same. The Handler setup, stopUpdateData, cancelLoadData and the delay stay untouched.

There are edge cases to check. If buildCallByPageType returns null for an unknown page type, the code already fails at get(), and it still does. The local is simply null there, as the field is today. A refresh that finishes normally still nulls its own field, because at that point the field holds that very call. The fragment that builds the presenter passes only itself to the constructor, so nothing it does changes. It probably drives startUpdateData and stopUpdateData from its lifecycle, and that becomes more reliable, because a stop now sticks.

A test should pin down several things, using a fake RequestCall that holds onto its callback. First, start load A and then load B, complete A with rows, and check that the view gets nothing, mCurrentPage does not move and no refresh message is queued. Then complete B and check that exactly one delivery happens and the counter goes up by one. Second, start refresh R1, call stopUpdateData, call startUpdateData, let R2 start, and then fail R1. R2 should still be stored, so a further tick sends no third request and stopUpdateData cancels R2. Third, after cancelLoadData, a late failure from the cancelled load must leave the Handler queue empty.

@@ -2,8 +2,10 @@
  * Loads paged market lists for one of four exchanges, picked by the view's page type, and
  * refreshes the shown rows every 30 seconds. Page loads run through mRequestCallMarket and
  * refreshes through mRequestCallMarketUpdate. A Handler message schedules each refresh. Each
- * page-load response or failure reschedules the timer, and each refresh reschedules when it ends.
- * Refreshing therefore continues until stopUpdateData or cancelLoadData. Because cancelLoadData
+ * response or failure of the current page load reschedules the timer, and each current refresh
+ * reschedules when it ends. Callbacks of a call that was cancelled or replaced are dropped without
+ * touching the view, the page counter or the timer, so a stale call never restarts or duplicates
+ * the polling. Refreshing therefore continues until stopUpdateData or cancelLoadData. Because cancelLoadData
  * also stops refreshing, starting a page load clears any pending refresh.
  */
 package com.welrerel.app.presenter;
@@ -69,34 +71,36 @@
 		cancelLoadData();
 		mCurrentPage = RequestCall.PAGE_START_NUMBER;
 		// The single-argument builder passes 0 as the pages value, with mCurrentPage as the page.
-		mRequestCallMarket = buildCallByPageType(mView.getPageType());
-
-		mRequestCallMarket.get(CoinMarketResp.class, new HttpReqCallBack<CoinMarketResp>() {
+		final RequestCall<CoinMarketResp> requestCall = buildCallByPageType(mView.getPageType());
+		mRequestCallMarket = requestCall;
+
+		requestCall.get(CoinMarketResp.class, new HttpReqCallBack<CoinMarketResp>() {
 
 			@Override
 			public void onReqResponse(CallResponseInfo<CoinMarketResp> callResponseInfo) {
+				// A cancelled or replaced call is superseded; whoever replaced it owns the view
+				// and the refresh timer, so its late result is dropped entirely.
+				if (!isCurrentLoad(requestCall)) {
+					return;
+				}
 				if (callResponseInfo != null && callResponseInfo.data != null && callResponseInfo.data.getData() != null && callResponseInfo.data.getData().getData_list() != null && callResponseInfo.data.getData().getData_list().size() > 0) {
-					if (mRequestCallMarket != null && !mRequestCallMarket.isCanceled()) {
-						mView.loadFirstDataCompleted(callResponseInfo.data.getData().getData_list());
-						// The page advances only when the call is still live.
-						mCurrentPage ++;
-					}
+					mView.loadFirstDataCompleted(callResponseInfo.data.getData().getData_list());
+					// The page advances only when the call is still live.
+					mCurrentPage ++;
 				}
 				else {
-					if (mRequestCallMarket != null && !mRequestCallMarket.isCanceled()) {
-						mView.loadDataFinished();
-					}
-				}
-				// The refresh is rescheduled whether the list was empty, full or from a cancelled
-				// call.
+					mView.loadDataFinished();
+				}
+				// The live call reschedules the refresh whether the list was empty or full.
 				prepareUpdateMarketData();
 			}
 
 			@Override
 			public void onReqFailure(CallFailureInfo callFailureInfo) {
-				if (mRequestCallMarket != null && !mRequestCallMarket.isCanceled()) {
-					mView.loadDataError(callFailureInfo.message);
-				}
+				if (!isCurrentLoad(requestCall)) {
+					return;
+				}
+				mView.loadDataError(callFailureInfo.message);
 				prepareUpdateMarketData();
 			}
 		});
@@ -106,30 +110,31 @@
 	public void loadMoreData() {
 		cancelLoadData();
 		// No reset here, so this requests mCurrentPage as left by the last delivered page.
-		mRequestCallMarket = buildCallByPageType(mView.getPageType());
-		mRequestCallMarket.get(CoinMarketResp.class, new HttpReqCallBack<CoinMarketResp>() {
+		final RequestCall<CoinMarketResp> requestCall = buildCallByPageType(mView.getPageType());
+		mRequestCallMarket = requestCall;
+		requestCall.get(CoinMarketResp.class, new HttpReqCallBack<CoinMarketResp>() {
 
 			@Override
 			public void onReqResponse(CallResponseInfo<CoinMarketResp> callResponseInfo) {
+				if (!isCurrentLoad(requestCall)) {
+					return;
+				}
 				if (callResponseInfo != null && callResponseInfo.data != null && callResponseInfo.data.getData() != null && callResponseInfo.data.getData().getData_list() != null && callResponseInfo.data.getData().getData_list().size() > 0) {
-					if (mRequestCallMarket != null && !mRequestCallMarket.isCanceled()) {
-						mView.loadMoreDataCompleted(callResponseInfo.data.getData().getData_list());
-						mCurrentPage ++;
-					}
+					mView.loadMoreDataCompleted(callResponseInfo.data.getData().getData_list());
+					mCurrentPage ++;
 				}
 				else {
-					if (mRequestCallMarket != null && !mRequestCallMarket.isCanceled()) {
-						mView.loadDataFinished();
-					}
+					mView.loadDataFinished();
 				}
 				prepareUpdateMarketData();
 			}
 
 			@Override
 			public void onReqFailure(CallFailureInfo callFailureInfo) {
-				if (mRequestCallMarket != null && !mRequestCallMarket.isCanceled()) {
-					mView.loadDataError(callFailureInfo.message);
-				}
+				if (!isCurrentLoad(requestCall)) {
+					return;
+				}
+				mView.loadDataError(callFailureInfo.message);
 				prepareUpdateMarketData();
 			}
 		});
@@ -167,6 +172,20 @@
 		// Removing first keeps exactly one refresh message queued, however often this is called.
 		mHandler.removeCallbacksAndMessages(null);
 		mHandler.sendEmptyMessageDelayed(0, TIMEOUT_UPDATE_DATA);
+	}
+
+	/**
+	 * True only for the page load still held in mRequestCallMarket and not cancelled.
+	 */
+	private boolean isCurrentLoad(RequestCall<CoinMarketResp> requestCall) {
+		return requestCall == mRequestCallMarket && !requestCall.isCanceled();
+	}
+
+	/**
+	 * True only for the refresh still held in mRequestCallMarketUpdate and not cancelled.
+	 */
+	private boolean isCurrentUpdate(RequestCall<CoinMarketResp> requestCall) {
+		return requestCall == mRequestCallMarketUpdate && !requestCall.isCanceled();
 	}
 
 	private void updateMarketData() {
@@ -175,15 +194,19 @@
 		if (mRequestCallMarketUpdate == null && mView.getDataList() != null && mView.getDataList().size() > 0) {
 			// The pages value is mCurrentPage minus one when above 1, otherwise mCurrentPage
 			// itself. A counter of 3 sends pages 2, and a counter of 1 sends 1.
-			mRequestCallMarketUpdate = buildCallByPageType(mView.getPageType(), mCurrentPage > 1 ? mCurrentPage - 1 : mCurrentPage);
-			mRequestCallMarketUpdate.get(CoinMarketResp.class, new HttpReqCallBack<CoinMarketResp>() {
+			final RequestCall<CoinMarketResp> requestCall = buildCallByPageType(mView.getPageType(), mCurrentPage > 1 ? mCurrentPage - 1 : mCurrentPage);
+			mRequestCallMarketUpdate = requestCall;
+			requestCall.get(CoinMarketResp.class, new HttpReqCallBack<CoinMarketResp>() {
 
 				@Override
 				public void onReqResponse(CallResponseInfo<CoinMarketResp> callResponseInfo) {
+					// A stale refresh must not clear a newer one's field, which would let two
+					// refreshes overlap, nor restart a timer that was stopped.
+					if (!isCurrentUpdate(requestCall)) {
+						return;
+					}
 					if (callResponseInfo != null && callResponseInfo.data != null && callResponseInfo.data.getData() != null && callResponseInfo.data.getData().getData_list() != null && callResponseInfo.data.getData().getData_list().size() > 0) {
-						if (mRequestCallMarketUpdate != null && !mRequestCallMarketUpdate.isCanceled()) {
-							mView.updateDataCompleted(callResponseInfo.data.getData().getData_list());
-						}
+						mView.updateDataCompleted(callResponseInfo.data.getData().getData_list());
 					}
 
 					// Cleared on both paths before rescheduling, so the next tick is not blocked
@@ -194,6 +217,9 @@
 
 				@Override
 				public void onReqFailure(CallFailureInfo callFailureInfo) {
+					if (!isCurrentUpdate(requestCall)) {
+						return;
+					}
 					mRequestCallMarketUpdate = null;
 					prepareUpdateMarketData();
 				}
